The camera and gallery choices in the document list's "Choose action" dialog each repeat the same version check, permission-list building and permission request, differing only in request code and permissions. Keeping both copies in step is error-prone; the choice handling should be simpler with unchanged behaviour.

Inside openChoiceDialog, both switch cases follow the same shape. On Build.VERSION_CODES.M and later, they build an ArrayList of permission names, store a new RequestPermission in the requestPermission field with DocumentFragment.this as callback, and call requestPermission(). Below M they call the action directly: takePictureFromCamera for case 0 and choosePictureFromGallery for case 1. Only the request code and the permission names differ. The duplication makes it easy to change one branch, for example the callback or the version check, and forget the other.

I want one private helper that takes the request code and the permissions as varargs. On M and later it builds the list and issues the request exactly as each branch does now. Below M it calls onPermissionGrantedClick(requestId) instead of naming the action. onPermissionGrantedClick already maps CAMERA_REQUEST_PERMISSION to takePictureFromCamera and GALLERY_REQUEST_PERMISSION to choosePictureFromGallery, so the mapping from code to action lives in one place. I considered keeping a separate fallback Runnable per case, but that would bring back the same duplication the helper is meant to remove. I fill the list with a plain loop rather than Arrays.asList, which would need a new import for no real gain. Each switch case then shrinks to one call.

Behaviour has to stay the same. Tapping "Camera" on API 23 still creates a RequestPermission with [WRITE_EXTERNAL_STORAGE, CAMERA] and code 1001, and the outcome still comes back through onPermissionGrantedClick or onPermissionDeniedClick. Tapping "Gallery" on API 22 used to call choosePictureFromGallery directly. It now goes through onPermissionGrantedClick(1002), which calls choosePictureFromGallery, so the end result is identical. The requestPermission field is still replaced on each choice, so onRequestPermissionsResult still forwards to the latest request. The comments about which permissions each path asks for and how the result returns move with the code they describe.

A test should check, for both SDK levels, that each choice leads to the same action or the same permission request and code as before. It should also check the order of the permissions in the list, since the camera request keeps storage first and camera second.

@@ -210,6 +210,25 @@
     }
 
 
+    /**
+     * Asks for the given permissions on API 23 and later. This fragment is passed in as the
+     * callback, so the outcome of the request comes back through onPermissionGrantedClick or
+     * onPermissionDeniedClick with requestId. On older versions the permissions are granted at
+     * install time, so the action for requestId is resumed directly.
+     */
+    private void requestPermissionsFor(int requestId, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissionsList = new ArrayList<>();
+            for (String permission : permissions) {
+                permissionsList.add(permission);
+            }
+            requestPermission = new RequestPermission(getActivity(), this, permissionsList, requestId);
+            requestPermission.requestPermission();
+        } else {
+            onPermissionGrantedClick(requestId);
+        }
+    }
+
     private void openChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose action");
@@ -220,32 +239,16 @@
                 switch (which) {
                     case 0: {
                         //Camera
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            List<String> permissionsList = new ArrayList<>();
-                            // The camera path asks for external storage write and camera access;
-                            // the gallery path asks only for storage write.
-                            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            permissionsList.add(Manifest.permission.CAMERA);
-                            // This fragment is passed in as the callback, so the outcome of the
-                            // request comes back through onPermissionGrantedClick or
-                            // onPermissionDeniedClick with CAMERA_REQUEST_PERMISSION.
-                            requestPermission = new RequestPermission(getActivity(), DocumentFragment.this, permissionsList, CAMERA_REQUEST_PERMISSION);
-                            requestPermission.requestPermission();
-                        } else {
-                            takePictureFromCamera();
-                        }
+                        // The camera path asks for external storage write and camera access;
+                        // the gallery path asks only for storage write.
+                        requestPermissionsFor(CAMERA_REQUEST_PERMISSION,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     }
                     break;
                     case 1: {
                         //Gallery
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            List<String> permissionsList = new ArrayList<>();
-                            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            requestPermission = new RequestPermission(getActivity(), DocumentFragment.this, permissionsList, GALLERY_REQUEST_PERMISSION);
-                            requestPermission.requestPermission();
-                        } else {
-                            choosePictureFromGallery();
-                        }
+                        requestPermissionsFor(GALLERY_REQUEST_PERMISSION,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     break;
                 }
